The pin screen forgets the selected tab when the system kills the app in the background and later recreates the screen: the selection goes back to the first tab, so cart and search clicks may report the wrong tab to analytics. Keep the user's selection across that recreation.

`selectedPosition` is a lazy `ObservableValue(0)`, and `setSelectedPosition` only writes to that in-memory object. When the process dies in the background, the view model is built anew and the position is 0 again, whatever tab the user had chosen. The click handlers read this value to choose the analytics point value, so until something calls `setSelectedPosition` again, a cart or search click is attributed to the first tab.

The natural place for a small value like this is `savedStateHandle`, which outlives the process together with the screen's saved state. I write the position there in `setSelectedPosition` and read it back in the lazy initialiser of `selectedPosition`. I prefer the initialiser to restoring when the screen is created, because it runs once per view model. `selectedPosition` is public, so other code can assign it directly, and a repeated restore could overwrite such a newer value with an older saved one.

Suppose the user picks the third tab, so `setSelectedPosition(2)` runs, and the process is then killed and recreated. Under the present lines `selectedPosition.value` starts at 0; under the new ones it starts at 2. On a first visit nothing is stored, `get` returns null, and the value is still 0. Within a living view model, `setSelectedPosition(1)` leaves the value at 1 both before and after the change.

The position is only meaningful while the tabs come out in the same order. That probably holds, since a recreated screen should be built from the same saved state. I still have to check two things: that `savedStateHandle` is ready before anyone first touches `selectedPosition`, and that the tab strip follows the restored value instead of staying on the first tab. A test should build a second view model on the same handle after `setSelectedPosition(2)` and expect 2, and expect 0 with an empty handle. A value assigned directly to `selectedPosition` is not saved, which I state in the comment.

@@ -38,9 +38,12 @@
     private val tabAdapter by lazy { ProductListAdapter<TabItem>() }
 
     /**
-     * Starts at 0, the first tab; the click handlers read it to choose the analytics point value.
+     * Starts at the position saved by setSelectedPosition, or at 0, the first tab, when nothing is
+     * saved; the click handlers read it to choose the analytics point value.
      */
-    val selectedPosition by lazy { ObservableValue(0) }
+    val selectedPosition by lazy {
+        ObservableValue(savedStateHandle.get<Int>(KEY_SELECTED_POSITION) ?: 0)
+    }
     private val cartCount by lazy { ObservableValue(0) }
 
     val tabs get() = tabAdapter
@@ -50,7 +53,12 @@
      */
     val cartCountLiveData: LiveData<Int> get() = cartCount
 
+    /**
+     * Also saves the position, so that a screen recreated after process death starts on the same
+     * tab. A value assigned directly to selectedPosition is not saved.
+     */
     fun setSelectedPosition(position: Int) {
+        savedStateHandle.set(KEY_SELECTED_POSITION, position)
         selectedPosition.value = position
     }
 
@@ -162,4 +170,11 @@
             cartCount.value = 0
         }
     }
+
+    private companion object {
+        /**
+         * Saved state key of the last position passed to setSelectedPosition.
+         */
+        const val KEY_SELECTED_POSITION = "pin_selected_position"
+    }
 }
